The state object tracks whether the app window currently has focus, but nothing outside it can read that flag. Callers only get the time of the last focus gain, which cannot tell them whether focus has since been lost. Nobody can be told when focus changes either, so anything reacting to it has to poll. Callers should be able to ask whether the window has focus right now, and to register to be notified each time focus really changes. Notifications must see the updated flag and timestamp, and repeated identical reports must not trigger them.

Today `setAppWindowHasFocus` keeps a private `mAppWindowHasFocus` flag. It uses the flag for one thing: it stamps `mLastAppWindowFocusedTimestamp` only on a change from unfocused to focused. The flag is never returned. The only public read in this area is `getLastAppWindowFocusedTimestamp`, and that answers a different question. Suppose the window gains focus at 100, loses it at 150, and someone asks at 200. The getter returns 100, and nothing shows that the window is now unfocused. The state already holds the answer but keeps it private. There is also no way to react to a focus change without polling, which is odd next to `updateCloseNotOnlyDialogTimestamp`, which already fires a listener.

So the need has two parts, both about the same flag. One is a synchronized read of the current focus state, `hasAppWindowFocus`. The other is a listener that fires when the flag flips. I am deliberately copying the NotOnlyDialog design. The listener field sits under the same lock as the data it reports on, which is `mLastAppWindowFocusedTimestampSyncObject`. The setter for the listener takes that lock, and the callback runs while the lock is held. The class comment explains why: the NotOnlyDialog listener sees the new value as it fires. I want the same promise for focus, so the callback runs only after both `mAppWindowHasFocus` and, on a gain, the timestamp have been written.

I also considered giving the focus listener its own lock object, since the file otherwise uses one lock per value. That would break the promise above. Another thread could call `setAppWindowHasFocus` between the write and the callback, and the listener would see a state that does not match the change it was told about. Sharing the lock is the right choice here.

The listener type is a new nested interface, `AppWindowFocusChangedListener`, with one method, `onAppWindowFocusChanged(boolean hasFocus)`. I keep the timestamp out of the callback arguments. The listener runs under a lock that is re-entrant for its own thread, so it can call `getLastAppWindowFocusedTimestamp` or `hasAppWindowFocus` itself and see consistent values. `NotOnlyDialogClosedListener` is defined elsewhere in the package. I am not touching it, and the new interface lives inside this class so the change stays within one file.

For the firing rule, I compute `focusChanged` as `appWindowHasFocus != this.mAppWindowHasFocus` before the flag is overwritten. The callback fires only when that is true. This matches how the timestamp already treats repeated reports. With true at 100, true at 200, false at 250 and true at 300, the timestamp ends at 300 and the listener fires three times, with true, false and true. The repeated true at 200 fires nothing. Today the same sequence gives the same timestamp and no signal at all.

There are a few edge cases. The flag starts as false, so a first call of `setAppWindowHasFocus(false)` is not a change and fires nothing. A first call with true both stamps the time and fires. Passing null to the setter removes the listener, and the null check keeps `setAppWindowHasFocus` safe. A listener registered while focus is already true hears nothing until the next change. It can call `hasAppWindowFocus` to learn the starting state, which is one reason the getter belongs in this change. `SessionManager` creates the state and exposes it as a public field, and it only calls the constructor. Every existing method keeps its signature and behaviour, so nothing there needs to change.

Three comments need updating so they stay true. The Javadoc on the focus lock object now says it guards the listener as well as the flag and timestamp. The file header gains a sentence saying the focus flag, timestamp and listener share one lock, and that the listener fires only on a real change, after both values are updated. The new interface gets a short comment saying it is called under the focus lock.

A test should pin down the firing rule. It should check that repeated identical reports do not fire, and that an initial false does not fire. It should check that the listener reads the new timestamp inside the callback on a gain. It should check that the timestamp is not re-stamped on a loss, so on a false call `getLastAppWindowFocusedTimestamp` still returns the earlier gain time. It should check that `hasAppWindowFocus` follows the last value passed in. Finally, it should check that clearing the listener with null stops callbacks without affecting the flag or timestamp.

@@ -2,16 +2,20 @@
  * Keeps window-focus, foreground and dialog-close timestamps that callers on several threads can
  * read and update. Each timestamp has its own lock object, so updating one never waits on another.
  * Timestamps stay at 0 until first set. The NotOnlyDialog timestamp and its listener share one
- * lock, so the listener sees the new value as it fires.
+ * lock, so the listener sees the new value as it fires. Likewise the window-focus flag, its
+ * timestamp and the focus listener share one lock; the focus listener fires only when the flag
+ * actually changes, after both values are updated.
  */
 package com.jalvibex.library.data;
 
 public class JalvibexState {
     private boolean mAppWindowHasFocus;
     private long mLastAppWindowFocusedTimestamp;
+    private AppWindowFocusChangedListener mAppWindowFocusChangedListener;
     /**
-     * Guards both mAppWindowHasFocus and mLastAppWindowFocusedTimestamp, keeping the flag and
-     * timestamp consistent.
+     * Guards mAppWindowHasFocus, mLastAppWindowFocusedTimestamp and
+     * mAppWindowFocusChangedListener, keeping the flag and timestamp consistent and letting the
+     * listener see both as it fires.
      */
     private final Object mLastAppWindowFocusedTimestampSyncObject = new Object();
     private long mLastCloseDialogTimestamp;
@@ -26,17 +30,35 @@
         synchronized (this.mLastAppWindowFocusedTimestampSyncObject) {
             // Only a change from unfocused to focused stamps the time: true at 100 sets 100, true
             // again at 200 keeps 100, and false then true at 300 sets 300.
+            boolean focusChanged = appWindowHasFocus != this.mAppWindowHasFocus;
+
             if (appWindowHasFocus && !this.mAppWindowHasFocus) {
                 this.mLastAppWindowFocusedTimestamp = System.currentTimeMillis();
             }
 
             this.mAppWindowHasFocus = appWindowHasFocus;
+
+            if (focusChanged && this.mAppWindowFocusChangedListener != null) {
+                this.mAppWindowFocusChangedListener.onAppWindowFocusChanged(appWindowHasFocus);
+            }
+        }
+    }
+
+    public boolean hasAppWindowFocus() {
+        synchronized (this.mLastAppWindowFocusedTimestampSyncObject) {
+            return this.mAppWindowHasFocus;
         }
     }
 
     public long getLastAppWindowFocusedTimestamp() {
         synchronized (this.mLastAppWindowFocusedTimestampSyncObject) {
             return this.mLastAppWindowFocusedTimestamp;
+        }
+    }
+
+    public void setAppWindowFocusChangedListener(AppWindowFocusChangedListener listener) {
+        synchronized (this.mLastAppWindowFocusedTimestampSyncObject) {
+            this.mAppWindowFocusChangedListener = listener;
         }
     }
 
@@ -87,4 +109,11 @@
             this.mLastCloseDialogTimestamp = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Notified on every change of the app window focus flag, while the focus lock is held.
+     */
+    public interface AppWindowFocusChangedListener {
+        void onAppWindowFocusChanged(boolean hasFocus);
+    }
 }
